The sync worker that refills the pajisje and items tables ends with a bare success even when the server answers neither request with 200, and with a bare failure that doesn't say how far it got. Whoever looks at the finished work can't tell a real refresh from one that left old rows in place. The finished work should carry, on success and on failure alike, the response code of each list fetched and the number of rows written for each table that was completely refilled. When the work succeeds or fails must stay as it is. Work chained after this one will receive these values as input.

The worker makes two blocking calls, one for the pajisje list and one for the items list, and rewrites each table only when its own response has code 200 and a body. Whatever happens in those two conditions, the normal path finishes with Result.success() and nothing attached. The existing comment admits this: success is returned even when neither response was 200. Any throw ends in Result.failure(), equally empty. So the outcome has two values for at least four different situations.

That matters because the difference is exactly what an observer of this work wants to know. Suppose the pajisje call answers 401 and the items call answers 200 with 120 entries. Today the finished work is a success with empty output, the same as if both tables were fresh. With the new lines it is still a success, but its output holds 401 as the pajisje code, no pajisje row count, 200 as the items code and 120 as the items row count. The stale table is then plain to see.

The obvious alternative is to turn a non-200 answer into a failure or a retry. I don't want that here. The code deliberately lets the items fetch run after a bad pajisje answer, and MainActivity enqueues this worker with then(), as one step of a chain. WorkManager does not run work that depends on a failed step, so a stricter result could stop whatever follows it, if anything does. Attaching output data gives the information without changing when the work succeeds or fails. WorkManager already has the channel for it, since both success and failure accept a Data object, and the request built from the class alone needs no change.

The Data.Builder has to be created before the try, because the catch branch must be able to read what was gathered up to the throw. Take a run where the pajisje call answers 200 with 30 entries, all inserts finish, and then the items call throws because the network drops. Today that is an empty failure, although the first table has already been rewritten. With the new lines the failure carries 200 and 30 for pajisje and nothing at all for items, so it is clear which half was done.

The order of the writes is what makes the values trustworthy. I store each response code as soon as the call returns, and the row count only after the runBlocking block has ended. If an insert throws halfway, after deleteAll has already run, the code is there but the count is not. A missing count therefore never claims a full table. It is not fully specific, though: 200 with a null body also gives a code without a count. I accept that and say so in the comment beside the keys, because in both cases the right reading is that the table was not refilled. An absent key is also better than a made-up zero, since zero rows is a legitimate result when the server sends an empty list.

For the count I take the size of the list that map already returns inside runBlocking. That relies on nothing about the type of data beyond the map call already made on it, and it counts the inserts that really completed. If the server sends duplicates and the insert replaces on conflict, the table could hold fewer rows than the count; that depends on the DAO and still has to be checked, so the comment speaks of rows inserted.

One visible effect needs care. In a WorkManager chain, the output of one step becomes the input of the next, so any worker right after this one will now find up to four extra integers among its input data. A worker that ignores unknown keys is unaffected, which is probably the case for all of them. I give the keys a common sync_ prefix to make a collision unlikely, and I keep them as public constants in a companion object so that readers need not repeat the strings.

Tests should pin down the result type together with the output: both calls at 200, one at a non-200 code with the other still processed, an empty list giving a count of 0, and a throw on the items call leaving the pajisje values in the failure. An insert that throws midway should leave the code present and the count absent. The header comment describes how the work ends, so it has to mention the attached output as well.

@@ -3,6 +3,8 @@
  * from stored preferences, creates the service, then fetches the pajisje list and the items list
  * in turn with blocking calls. Each table is wiped and refilled only from its own response. A
  * throw at any step ends the work as failure, even if the first table was already rewritten.
+ * Success and failure both carry output data with the response codes and row counts reached so
+ * far, so an observer can tell which tables were really refilled.
  */
 package al.jehona.apps.jpunaandroid.Sync
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -20,9 +23,21 @@
 import kotlinx.coroutines.runBlocking
 
 class SyncItemsAndPajisjePrimare(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+    companion object {
+        // Keys of the output data. A code is present once its call has returned. A row count is
+        // present only when the table was wiped and every insert ran, so a code of 200 without a
+        // count means an empty body or a throw during the refill.
+        const val KEY_PAJISJE_CODE = "sync_pajisje_code"
+        const val KEY_PAJISJE_ROWS = "sync_pajisje_rows"
+        const val KEY_ITEMS_CODE = "sync_items_code"
+        const val KEY_ITEMS_ROWS = "sync_items_rows"
+    }
+
     private var basicDataService: BasicDataServiceInterface? = null
 
     override fun doWork(): Result {
+        // Declared outside the try so that a failure can still report what was done before it.
+        val output = Data.Builder()
 
         return try {
 
@@ -39,6 +54,7 @@
             val db = OstRoomDatabase.getDatabase(applicationContext)
             val pajisjePrimareDao = db.pajisjePrimareDao()
             val response = basicDataService!!.pajisje().execute()
+            output.putInt(KEY_PAJISJE_CODE, response.code())
             // A non-200 code or null body leaves the pajisje table as it is, does not fail the
             // work, and the items fetch still runs.
             if (response.code() == 200 && response.body() != null) {
@@ -47,32 +63,35 @@
                 pajisjePrimareDao.deleteAll()
                 // runBlocking holds the worker thread until every insert has run, and the per-item
                 // coroutineScope adds no concurrency, so rows go in one by one in list order.
-                runBlocking {
+                val pajisjeRows = runBlocking {
                     res.data.map {
                         coroutineScope {
                             pajisjePrimareDao.insert(it)
                         }
-                    }
+                    }.size
                 }
+                output.putInt(KEY_PAJISJE_ROWS, pajisjeRows)
             }
             val assetsDao = db.assetsDao()
             val itemsRes = basicDataService!!.items().execute()
+            output.putInt(KEY_ITEMS_CODE, itemsRes.code())
             if (itemsRes.code() == 200 && itemsRes.body() != null) {
                 val items = itemsRes.body()!!
                 assetsDao.deleteAll()
-                runBlocking {
+                val itemsRows = runBlocking {
                     items.data.map {
                         coroutineScope {
                             assetsDao.insert(it)
                         }
-                    }
+                    }.size
                 }
-
+                output.putInt(KEY_ITEMS_ROWS, itemsRows)
             }
-            // Success is returned even when neither response was 200.
-            Result.success()
+            // Success is returned even when neither response was 200; the output data tells the
+            // cases apart.
+            Result.success(output.build())
         } catch (throwable: Throwable) {
-            Result.failure()
+            Result.failure(output.build())
         }
 
 
